The settings table is seeded with defaults when the class loads, but once a setting has been overwritten nothing remembers what its default was. A caller who wants to go back has to repeat the seeded number or string in its own code, and the two can drift apart. Callers need to be able to ask whether a setting still has its default, to put one setting back, and to put the whole table back, including settings that had no default at all. The rule that can hold key 2 must not spoil a full restore. Existing reads and writes keep working as they do.

The defaults exist today only as calls in the static block, such as setInt(25, 32) or setInt(18, 2). Those calls run once, when the class loads, and write straight into entries, the same table that every later write goes to. After the first overwrite, the seeded value is gone from the process.

Take key 25. It starts at 32. If some part of the program calls setInt(25, 64), getInt(25) gives 64, and nothing in the class can say that 32 was the starting point. The only way back is for the caller to call setInt(25, 32) with a number copied out of the static block. If the seed changes later, that copy quietly becomes wrong. With defaults kept, isChanged(25) is false after loading and true after the write of 64, and reset(25) brings back 32 and makes isChanged(25) false again.

So the need is a second table that holds what was seeded and is never written to afterwards. I want the static block to remain the one place where defaults are listed, so I leave the seeding calls alone and derive the second table from their result. Turning each call into a pair of writes, or keeping a parallel list, would give two lists that have to agree, which is the same drift moved inside the class.

The trap is sharing. setInt and setString write into the entry object they find, so if both tables pointed at the same IntConfig for key 25, a write of 64 would change the default as well, and isChanged would compare an object with itself and always say no. I could copy every entry, but a simpler way is at hand: the seeded objects move into defaults, entries is cleared, and resetAll fills it with fresh objects through the ordinary setters. That also means the restore path runs at every class load instead of only when someone asks for it.

For a single key, reset looks up the default and passes its value to setInt or setString depending on its kind. Going through the setters matters because they already handle a key that currently holds the other kind. If somebody calls setString(25, "x"), the header's rule applies: the string replaces the int, and getInt(25) returns 0. isChanged(25) is then true, because an int default does not match a string, and reset(25) puts an int of 32 back in its place. A key with no default is simply removed, since absence is its starting state.

Key 2 needs care. The comment at the top of the static block speaks of a lock on key 2 that depends on key 6, and the setter applies it. I let reset(2) obey that lock, because a reset is a change like any other and should not become a way around the rule. A caller can find out what happened by asking isChanged(2) afterwards, so I see no need for reset to return anything.

A full restore is different, because key 6 goes back to its default too, and that default lifts the lock. Order decides the outcome here. The keys of a SparseArray come out in ascending order, so a plain loop would reach key 2 while key 6 still held 1, skip it, and release the lock only afterwards. The table would look restored except for key 2. Resetting key 6 before the loop solves this; the loop then resets it a second time, which does no harm and is cheaper to read than a special case that skips it.

I did consider having resetAll clear entries and seed again, which would sidestep the lock because key 6 would be absent. I prefer restoring in place. Since entries is public, some code may hold on to an entry object it has fetched, and clearing would leave it with an object that no longer belongs to the table. In place, an int entry whose default is an int keeps its object and only its value changes. The clear in the static block is safe, because no other code can have an entry before the class has finished loading.

Keys that were never seeded have to go as well, otherwise a full restore leaves leftovers behind. If setInt(99, 7) has been called and 99 has no default, isChanged(99) is true, and after resetAll the key is absent and getInt(99) gives 0. The removal walks the table from the end, since taking out a key moves the later ones down and a forward walk could step over one.

The comparison itself sits on the entry classes as a small package-private matches method, so that each kind knows how to compare its own value. It is always called on the default, whose string is never null, while the current entry may be missing or may hold a null string; both simply fail to match. ConfigEntry is public and can be instantiated, so I give it a plain identity answer and do not make it abstract, which could break code that creates one. Public names and signatures stay as they are, and the three new methods are additions.

Two limits are worth knowing. isChanged reads the live table, so writes that go directly to entries count, which is what I want. On the other hand, resetAll is a series of separate writes without any locking of its own, so a reader on another thread could see some keys restored and others not yet. These methods add no thread safety to the table, and whoever calls resetAll should pick a quiet moment.

Tests should pin down that no seeded key counts as changed right after loading, and that key 25 goes from 32 to 64 and back with isChanged following along. The most important case sets key 2 away from its default, then sets key 6 to 1: reset(2) must leave key 2 alone, and resetAll must restore both. Further cases should cover a key holding the other kind, an extra key that disappears, and a second overwrite and reset of the same key, which would fail if the two tables ever shared an object.

@@ -2,7 +2,8 @@
  * Process-wide table of int and string settings keyed by int, seeded with defaults when the class
  * loads. Each key holds one entry, either an int or a string, and setting the other kind replaces
  * it. Getters return 0 or an empty string when a key is missing or holds the other kind, and
- * getString reads only key 14.
+ * getString reads only key 14. The defaults stay known after loading: isChanged compares a key with
+ * its default, and reset and resetAll put defaults back.
  */
 package player;
 
@@ -14,6 +15,12 @@
    * arrive in increasing order.
    */
   public static final SparseArray<ConfigEntry> entries = new SparseArray();
+
+  /**
+   * The seeded entries, filled once when the class loads and only read afterwards. They are never
+   * shared with the table above.
+   */
+  private static final SparseArray<ConfigEntry> defaults = new SparseArray();
 
   static {
     // Key 2 is seeded before key 6 exists, so the lock on key 2 cannot block the default.
@@ -33,6 +40,14 @@
     setInt(11, 0);
     setInt(18, 2);
     setInt(25, 32);
+
+    // setInt and setString write into the entry they find, so the seeded entries move to defaults
+    // and resetAll fills the table with fresh ones.
+    for (int i = 0; i < entries.size(); i++) {
+      defaults.append(entries.keyAt(i), entries.valueAt(i));
+    }
+    entries.clear();
+    resetAll();
   }
 
   public static final int getInt(int key) {
@@ -99,7 +114,63 @@
     entries.append(key, new StringConfig(key, value));
   }
 
-  public static class ConfigEntry {}
+  /**
+   * Tells whether a key differs from its default. A key without a default counts as changed as long
+   * as it is set.
+   */
+  public static final boolean isChanged(int key) {
+    ConfigEntry seeded = defaults.get(key);
+    ConfigEntry entry = entries.get(key);
+    if (seeded == null) {
+      return entry != null;
+    }
+
+    return !seeded.matches(entry);
+  }
+
+  /**
+   * Puts one key back to its default, or removes it if it has none. This obeys the same lock on
+   * key 2 as setInt.
+   */
+  public static final void reset(int key) {
+    Object seeded = defaults.get(key);
+    if (seeded instanceof IntConfig) {
+      setInt(key, ((IntConfig) seeded).value);
+    } else if (seeded instanceof StringConfig) {
+      setString(key, ((StringConfig) seeded).value);
+    } else {
+      entries.remove(key);
+    }
+  }
+
+  /**
+   * Puts every key back to its default and removes the keys that have none.
+   */
+  public static final void resetAll() {
+    // The default of key 6 lifts the lock on key 2, so key 6 goes first.
+    reset(6);
+    for (int i = 0; i < defaults.size(); i++) {
+      reset(defaults.keyAt(i));
+    }
+
+    // Removing a key moves the later ones down, so this runs from the end.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      int key = entries.keyAt(i);
+      if (defaults.indexOfKey(key) < 0) {
+        entries.remove(key);
+      }
+    }
+  }
+
+  public static class ConfigEntry {
+    /**
+     * Tells whether the other entry has the same kind and value. Called on defaults only, whose
+     * values are never null; the other entry may be null.
+     */
+    boolean matches(ConfigEntry other) {
+      return this == other;
+    }
+  }
 
   public static final class IntConfig extends ConfigEntry {
     public int value;
@@ -110,6 +181,11 @@
     public IntConfig(int key, int value) {
       this.value = value;
     }
+
+    @Override
+    boolean matches(ConfigEntry other) {
+      return other instanceof IntConfig && ((IntConfig) other).value == value;
+    }
   }
 
   public static final class StringConfig extends ConfigEntry {
@@ -118,5 +194,10 @@
     public StringConfig(int key, String value) {
       this.value = value;
     }
+
+    @Override
+    boolean matches(ConfigEntry other) {
+      return other instanceof StringConfig && value.equals(((StringConfig) other).value);
+    }
   }
 }
